The silent liveness screen always hands back the captured face at the full size of the camera frame, as JPEG bytes inside the result Intent. A caller that only needs a small picture has no say in this. On a high-resolution camera the bytes can grow large for something that travels between activities. Let the code that starts the screen ask for a longest side in pixels, with larger faces shrunk in proportion and smaller ones left alone. A limit of zero or less should be refused with an IllegalArgumentException. Screens started without a limit must get exactly what they get today.

The first preview frame becomes an upright bitmap, goes into the image view, is compressed as JPEG at quality 90, and the bytes go into the result Intent under the face_image extra. Nothing between the bitmap and the compress call looks at its dimensions, so the size of the result is decided entirely by the camera and the content of the scene. The caller has no parameter through which to influence it.

That matters because of where the bytes go. An activity result passes through the platform's binder transactions, which have a bounded buffer, so a large byte array there is a risk in itself. The callers also most likely send the face on to a server, where a full-size frame is upload time spent on pixels that a face comparison may not need. I have not measured frame sizes on any device, so I treat this as an option for callers who know their needs and not as a reason to pick a new default.

The limit should be a longest side in pixels. A width and a height would force the caller to know which way round the upright image is, and could distort it if the proportions differ. A lower JPEG quality would also shrink the bytes, but it adds artefacts to the face while keeping every pixel, and its effect on size depends on the scene. One bound on the longer side is easy to reason about and keeps the shape of the face.

The request has to arrive with the Intent that starts the activity, since that is the only thing a caller controls. I want a static createIntent taking a context and the limit, so that the extra's key stays private just as EXTRA_FACE_IMAGE already is behind getFaceImage. Some callers build a plain Intent for the class themselves, and several read the bytes through getFaceImage; both have to keep working untouched. With the extra absent, getIntExtra falls back to 0, which I define as no limit, so those callers follow the present path.

Reading the value belongs in onCreate, right after the canceled result is set. That keeps the rule in the comment there, that the result is set before anything else, and the value is in a field well before a frame is handled. If the activity is recreated, the same starting Intent is still attached, so the limit survives without any saved state.

For the shrinking itself I could fold a scale into the matrix that already turns the frame upright. That would be one bitmap operation fewer, but the same bitmap is also shown on screen, so a small limit would make the picture the user sees blurry. Scaling a separate copy just before compression leaves the display as it is and affects only the returned bytes. The extra bitmap exists briefly, and only when a limit really applies.

Take an upright face of 1080 by 1920. Today it is compressed at 1080 by 1920 whatever the caller wants. With a limit of 1280 the factor is two thirds and the JPEG is 720 by 1280, while without a limit it stays 1080 by 1920. A face of 480 by 640 with the same limit of 1280 already fits, so the very same bitmap is compressed and nothing is enlarged. With a limit of 320 it becomes 240 by 320.

The edges are few. A longer side exactly equal to the limit counts as fitting, which avoids a pointless resample. The shorter side is rounded, and for an extremely narrow bitmap with a tiny limit it could round to 0, which the platform refuses for a bitmap, so each side is held to at least 1. A limit of zero or less passed to createIntent is a programming mistake, and throwing there points at the caller; quietly treating it as no limit would hide it. The header comment lists the steps a frame goes through, so it has to mention the scaling too.

A test should decode the bytes from getFaceImage and check the dimensions: once for a plain Intent, where they equal the upright frame, once for a limit below the longer side, and once for a limit equal to it. A frame that is rotated by 90 degrees is worth including, because it shows that the bound applies to the longer side whichever way the image stands. One more case should confirm that createIntent rejects 0 and a negative value.

@@ -1,11 +1,13 @@
 /*
  * Wraps the SenseTime silent liveness activity in a screen built in code: a full-screen image of
  * the captured frame and a hint at the bottom. The result defaults to canceled at creation; the
- * first preview frame handed to onPreviewFrame is turned upright, shown, packed as JPEG at quality
- * 90 into the result Intent, and the activity then finishes.
+ * first preview frame handed to onPreviewFrame is turned upright, shown, scaled down if the caller
+ * set a size limit, packed as JPEG at quality 90 into the result Intent, and the activity then
+ * finishes.
  */
 package gov.valbenix.iam.third.senstime;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,8 +28,24 @@
  */
 public class SilentLivenessActivity extends LivenessActivity {
     private static final String EXTRA_FACE_IMAGE = "face_image";
+    private static final String EXTRA_MAX_EDGE = "max_edge";
 
     private ImageView preview;
+    // Longest side of the returned image in pixels; 0 leaves the frame at its captured size.
+    private int maxEdge;
+
+    /**
+     * Builds the Intent that starts this activity and asks for a face image whose longer side is at most maxEdge
+     * pixels. A smaller face keeps its size. A plain Intent for this class sets no limit.
+     *
+     * @throws IllegalArgumentException if maxEdge is zero or negative
+     */
+    public static Intent createIntent(Context context, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        return new Intent(context, SilentLivenessActivity.class).putExtra(EXTRA_MAX_EDGE, maxEdge);
+    }
 
     /**
      * data must not be null; the result is null when no face extra was set.
@@ -42,6 +60,7 @@
         // Set before anything else, so leaving by back, or before any frame arrives, reports
         // canceled.
         setResult(RESULT_CANCELED);
+        maxEdge = getIntent().getIntExtra(EXTRA_MAX_EDGE, 0);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         preview = new ImageView(this);
@@ -71,8 +90,25 @@
         Bitmap face = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         preview.setImageBitmap(face);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Only the returned image is scaled; the screen keeps showing the full frame.
+        fitToMaxEdge(face).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_FACE_IMAGE, jpeg.toByteArray()));
         finish();
     }
+
+    /**
+     * Scales face down in proportion until its longer side is maxEdge. Returns face itself when no limit is set or
+     * when it already fits.
+     */
+    private Bitmap fitToMaxEdge(Bitmap face) {
+        int longest = Math.max(face.getWidth(), face.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return face;
+        }
+        float scale = (float) maxEdge / longest;
+        // A very narrow face must not round down to a side of 0.
+        int width = Math.max(1, Math.round(face.getWidth() * scale));
+        int height = Math.max(1, Math.round(face.getHeight() * scale));
+        return Bitmap.createScaledBitmap(face, width, height, true);
+    }
 }
